A proxy route throws away every packet that reaches it while it is down. For routes that are only briefly down, for example while the far end reconnects, this loses data that could just as well be delivered a moment later. It should be possible to ask a route to keep such packets and forward them, oldest first and ahead of newer traffic, once it comes back up. There should also be an optional cap on how many are kept. By default a route must still drop packets while down, exactly as it does today.

Today packetReceived checks isUp() and, only if the route is up, hands the packet to the private PacketBuffer. Otherwise it does nothing, so the packet is simply lost. The header comment and the method's javadoc both state this plainly. setUp changes `up` under delayLock and, when going up, calls notifyAll so that any process call waiting out its delay is released. Nothing in setUp knows about traffic that arrived during the down period, because none was kept.

That is the gap. A route that goes down for reconnection has no way to bridge the outage. I want an opt-in mode in which packets received while down are kept in arrival order and handed to the buffer when the route comes up again. With it goes an optional upper bound, so a route that stays down for a long time cannot grow without limit. When the bound is hit, the oldest packet goes first, because the newest data is usually the most useful to the far end. A count of packets currently held makes the state observable for debugging and for tests.

The main design question is locking. The obvious move is to reuse delayLock, since setUp already takes it. But enqueuePacket can block, since it throws QueueInterruptedException. If packetReceived held delayLock while enqueueing into a full buffer, the buffer thread could never enter the synchronized block in process, and the buffer would never drain. That is a deadlock. So I introduce a separate heldLock for the hold logic and leave delayLock serving only the delay wait, as it does now.

Ordering is the second concern. If setUp flipped `up` and then flushed held packets outside any lock, a packet arriving in between could be enqueued before older held ones, and for a TCP proxy reordering matters. So packetReceived makes its whole decision, either enqueue or hold, under heldLock. setUp does the state change, the wake-up under the nested delayLock, and the flush all under heldLock. A new packet therefore cannot slip in between `up` becoming true and the held packets entering the buffer. The lock order is always heldLock then delayLock, and process only takes delayLock, so no cycle can form. Since `up` is now written under heldLock and read under it in packetReceived, its visibility there is also guaranteed.

The price is that while the flush or a blocking enqueue waits on a full buffer, other callers of packetReceived and setUp wait too. That seems right: a full buffer is exactly when new traffic should not overtake old.

For a failed flush I considered keeping the packets that were not yet enqueued. The route is then up, though, and nothing would ever flush them until the next down/up cycle, by which time newer packets would have overtaken them. Discarding the remainder after reporting through FDebug.delayHandle, the same way packetReceived already reports an interrupted enqueue, is more honest. Each packet leaves the held list only after its enqueue succeeds, so everything before the failure has gone out in order.

Switching holding off discards whatever is held. Otherwise those packets would sit there and be forwarded later, which contradicts the setting the caller just chose. Lowering the cap trims from the oldest end immediately, so the held count never exceeds a positive cap. A cap of zero or less means no limit, so merely turning holding on does not impose an arbitrary number. All these accessors take heldLock, so they are consistent with packetReceived and setUp.

Some things stay as they are. setUp still does nothing unless the state really changes. When going up it still calls notifyAll on delayLock before anything else, and going down just clears `up`. Because of that the flush happens only on a real down-to-up transition; a repeated setUp(true) does not re-flush. Held packets go through the ordinary buffer and process, so each still receives its leading '>' and still waits out the configured delay. The route's constructor, names and getters are untouched. In TcpProxy the route is built and then brought up with setUp(true). With holding off by default the held list is empty, so the flush is a no-op and that path behaves as before.

An example with the default setting: the route is down and a packet for destination "a" arrives. Today it is dropped, and with the new code holdWhileDown is false, so it is still dropped and the held count stays 0. Now turn holding on with a cap of 2 and let packets p1, p2 and p3 arrive while down. After p3 the list exceeds 2, so p1 is removed and p2, p3 remain, with a held count of 2. Calling setUp(true) wakes delayed process calls, then enqueues p2 and then p3. The buffer hands them to process, which forwards them as ">"+destination, and the held count drops to 0.

I also need to fix the comments that the change makes false. The header says packetReceived queues a packet only while the route is up. It now also describes holding and the in-order forwarding on coming up. The packetReceived javadoc says down-route packets are dropped, not queued, and now describes holding and its cap. The setUp javadoc and inline comment mention the flush in addition to the wake-up, and that it comes before any newer packet. A LinkedList import is needed for the held queue, since addLast, getFirst and removeFirst express the FIFO-with-eviction behaviour directly.

Tests should pin down several things. With default settings a packet received while down never reaches the sender. With holding on, packets received while down reach the sender in arrival order after setUp(true), each with one '>' prepended. The cap drops the oldest, and lowering it trims the list at once. Turning holding off empties the list. A second setUp(true) without an intervening down does not resend anything. A packet delivered from another thread during the transition never overtakes a held one.

Subclasses or other callers that rely on packetReceived being lock-free might notice the new synchronization. Since the class holds all its state privately, I think that is probably not a concern, but it is worth checking wherever routes are driven from several threads.

@@ -1,6 +1,8 @@
 /*
  * Forwards received packets to a sender through a private PacketBuffer that is started in the
- * constructor. packetReceived queues a packet only while the route is up, and the buffer's hook
+ * constructor. packetReceived queues a packet while the route is up; while it is down the packet is
+ * dropped, or, when holding is switched on, kept and queued in arrival order once the route comes
+ * back up, before any newer packet. The buffer's hook
  * hands each queued packet to process. process marks the destination with a leading '>', waits up
  * to the configured delay on delayLock, then sends. delayLock is shared by process and setUp, so
  * bringing the route up ends any pending delay early.
@@ -8,6 +10,7 @@
 package no.zenlara.net;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import no.zenlara.util.FDebug;
 import no.zenlara.util.QueueInterruptedException;
@@ -54,17 +57,23 @@
     public String getClusterName () {return null;}
 
     /**
-     * A packet that arrives while the route is down is dropped, not queued; an interrupted enqueue
-     * is passed to FDebug.delayHandle.
+     * A packet that arrives while the route is down is dropped, unless holding is switched on, in
+     * which case it is kept (oldest dropped first beyond the cap) until the route comes up; an
+     * interrupted enqueue is passed to FDebug.delayHandle.
      */
     public void packetReceived (IPacket packet) {
-        if(isUp()) {
-            try {
-		packetBuffer.enqueuePacket(packet);
-            } catch (QueueInterruptedException e) {
-		FDebug.delayHandle(this,e);
+	synchronized(heldLock) {
+	    if(isUp()) {
+		try {
+		    packetBuffer.enqueuePacket(packet);
+		} catch (QueueInterruptedException e) {
+		    FDebug.delayHandle(this,e);
+		}
+	    } else if(holdWhileDown) {
+		held.addLast(packet);
+		if(maxHeld>0 && held.size()>maxHeld) {held.removeFirst();}
 	    }
-        }
+	}
     }
 
     public void process (IPacket packet) {
@@ -86,21 +95,62 @@
     public long getDelay () {return delay;}
     public void setDelay (long getDelay) {this.delay=getDelay;}
 
+    /* holding while down */
+    private final Object heldLock=new Object();
+    private final LinkedList<IPacket> held=new LinkedList<IPacket>();
+    private boolean holdWhileDown;
+    private int maxHeld;
+    public boolean isHoldWhileDown () {synchronized(heldLock) {return holdWhileDown;}}
+    /** Switching holding off discards any packets still held. */
+    public void setHoldWhileDown (boolean getHoldWhileDown) {
+	synchronized(heldLock) {
+	    holdWhileDown=getHoldWhileDown;
+	    if(!getHoldWhileDown) {held.clear();}
+	}
+    }
+    public int getMaxHeld () {synchronized(heldLock) {return maxHeld;}}
+    /** At most this many packets are held, the oldest dropped first; 0 or less means no limit. */
+    public void setMaxHeld (int getMaxHeld) {
+	synchronized(heldLock) {
+	    maxHeld=getMaxHeld;
+	    while(maxHeld>0 && held.size()>maxHeld) {held.removeFirst();}
+	}
+    }
+    public int getHeldCount () {synchronized(heldLock) {return held.size();}}
+
     private boolean up;
     
     public boolean isUp () {return up;}
     
     /**
-       Setting of up-ness. When the route comes up, any waiter delayed in {@link #process(no.zenlara.net.IPacket)} is woken.
+       Setting of up-ness. When the route comes up, any waiter delayed in {@link #process(no.zenlara.net.IPacket)} is woken,
+       and packets held while down are queued in arrival order.
     */	
     public void setUp (boolean getUp) {
-	// Only a real change of state takes the lock; going up wakes every process call still waiting
-	// out its delay.
-	if(getUp!=up) {
-	    synchronized(delayLock) {
-		up=getUp;
-		if(getUp) {delayLock.notifyAll();}
+	// Only a real change of state takes the delay lock; going up wakes every process call still
+	// waiting out its delay, then queues held packets before any newer packet can be queued.
+	synchronized(heldLock) {
+	    if(getUp!=up) {
+		synchronized(delayLock) {
+		    up=getUp;
+		    if(getUp) {delayLock.notifyAll();}
+		}
+		if(getUp) {flushHeld();}
 	    }
 	}
     }
+
+    /** Queues held packets oldest first; an interrupted enqueue is reported and the rest discarded. */
+    private void flushHeld () {
+	while(!held.isEmpty()) {
+	    try {
+		packetBuffer.enqueuePacket(held.getFirst());
+	    } catch (QueueInterruptedException e) {
+		FDebug.delayHandle(this,e);
+		held.clear();
+		return;
+	    }
+	    held.removeFirst();
+	}
+    }
 }
